When adding or removing group members, the screen gives no sign of how many people are currently ticked. The confirm action in the toolbar also fires with an empty selection, which sends an add or remove request with no users in it. It then closes the screen and tells the settings page to reload as though something had changed. The title should show how many rows are selected while the user picks. Confirming with nothing selected should do nothing. Whenever the list is rebuilt from the server, the selection should start over from zero.

Today the screen tracks choices in selectedUserIds, a list of id strings. The item click listener adds an id when a row flips to selected and removes it when the row flips back. Nothing outside that list reflects it. The title is set once in initData to the add or remove string and never changes. A user scrolling a long student list has no running total of what they are about to submit.

The confirm path is the sharper gap. In onClick the right toolbar view goes straight to addMembers or removeMembers based on editType. Neither checks selectedUserIds. With an empty list, addMembers builds a PostCreateGroupBean whose users list is empty, shows the progress dialog and calls addGroupMembers. On success it finishes the activity and posts an EditGroupMemberEvent. The settings screen then reloads for nothing, and whatever the server does with an empty users list is left to chance. I want the confirm action to do nothing while the selection is empty. I put the check in onClick, where the mode is already dispatched, so it covers both branches at once instead of being repeated in two nearly identical request builders.

For the count I keep the mode title in a new field when initData resolves editType. A single helper then writes the title from that field and selectedUserIds.size(). With nothing selected it shows the mode title unchanged. Otherwise it appends the count in parentheses. For example, with the add title and three rows ticked, the title becomes that string followed by "(3)". After the user unticks all three, it goes back to the bare title. I use digits and brackets rather than a new localized format string. That keeps the change inside this class and works under any language the string resources carry.

When editType is neither 1 nor 2, the field stays null and the helper returns early. The generic settings title written at the top of initData is left alone, which matches the existing comment about other values. The confirm action already does nothing in that case, and the empty check sits before the mode branches, so nothing changes there.

There is a consistency issue behind the count. Both loadMembers and loadCandidates clear students and refill it with fresh beans. In remove mode the rows are new ChatStudentInfoBean objects built from existingMembers. In add mode they come straight from the response. Either way isSelect on those beans is whatever the bean defaults to, so any ids left in selectedUserIds would no longer match a ticked row. The title would then show a count for rows that look unselected. In add mode loadMembers runs first and then calls loadCandidates, so the list is rebuilt twice in a row. I therefore clear the selection, and refresh the title, right where each loader clears students. That keeps the invariant simple: the ids in selectedUserIds are exactly the ticked rows on screen.

I considered driving the count from the adapter by walking students and counting isSelect. The click listener already keeps selectedUserIds in step, and the request builders read that list. Counting from it keeps one source of truth, and the number shown is always the number that will be sent.

Edge cases follow. Tapping a row twice takes the count up and back down. The remove call on selectedUserIds works by string equality, so the size returns to where it was. A failed request leaves the selection and the title as they were, since the error branches only close the dialog and show the error. The callers launch the screen with editType 1 or 2, so both of their paths get the counted title. Nothing about start, the intent extras or the request bodies changes.

A test should pin down the following. With no row tapped, confirming sends no add or remove request and the activity stays open. Tapping two rows shows the mode title with "(2)". Tapping one of them again shows "(1)". After the student list loads in add mode, the selection is empty and the title is the bare add title.

@@ -53,6 +53,11 @@
      */
     private int editType;
     private boolean changed;
+    /**
+     * The add or remove title chosen in initData; null for any other editType. The selection
+     * count is appended to it.
+     */
+    private CharSequence modeTitle;
 
     private ChatStudentEnableAdapter studentAdapter;
     /**
@@ -86,10 +91,11 @@
         initStudentList();
 
         if(editType == 1){
-            binding.includeMember.tvToolbarTitle.setText(mContext.getResources().getString(R.string.str_add_group_member));
+            modeTitle = mContext.getResources().getString(R.string.str_add_group_member);
         }else if(editType == 2){
-            binding.includeMember.tvToolbarTitle.setText(mContext.getResources().getString(R.string.str_reduce_group_member));
-        }
+            modeTitle = mContext.getResources().getString(R.string.str_reduce_group_member);
+        }
+        updateTitle();
     }
 
     @Override
@@ -110,6 +116,10 @@
                 finish();
                 break;
             case R.id.tv_toolbar_right:
+                // Nothing is sent while no row is selected.
+                if(selectedUserIds.isEmpty()){
+                    break;
+                }
                 // The same toolbar view sends an add or remove request depending on the mode
                 // chosen at launch.
                 if(editType == 1){
@@ -134,6 +144,8 @@
                 existingMembers.addAll(((com.fenvator.commom.httplib.model.ApiResponse<Collection<? extends RongGroupUserInfoBean>>) data).getData());
 
                 students.clear();
+                // The rebuilt rows start unselected, so earlier choices are dropped.
+                clearSelection();
                 // In remove mode each member becomes a row with only id and portrait copied; the
                 // row's other fields keep their defaults.
                 if(editType == 2){
@@ -171,6 +183,8 @@
             @Override
             public void onSuccess(Object data) {
                 students.clear();
+                // The rebuilt rows start unselected, so earlier choices are dropped.
+                clearSelection();
                 students.addAll(((com.fenvator.commom.httplib.model.ApiResponse<Collection<? extends ChatStudentInfoBean>>) data).getData());
 
                 // Each student is first enabled, then disabled if its id text equals any member
@@ -220,10 +234,31 @@
                 }else{
                     selectedUserIds.remove(studentInfoBean.getId() + "");
                 }
+                updateTitle();
                 // The whole list is redrawn so the tapped row shows its new selection state.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the mode title with the number of selected rows appended, for example "(3)". With
+     * nothing selected only the mode title is shown. Outside modes 1 and 2 the title is left as is.
+     */
+    private void updateTitle(){
+        if(modeTitle == null){
+            return;
+        }
+        if(selectedUserIds.isEmpty()){
+            binding.includeMember.tvToolbarTitle.setText(modeTitle);
+        }else{
+            binding.includeMember.tvToolbarTitle.setText(modeTitle + "(" + selectedUserIds.size() + ")");
+        }
+    }
+
+    private void clearSelection(){
+        selectedUserIds.clear();
+        updateTitle();
     }
 
     /**
